The sequence that runs after login, starting the outbox and then connecting the WebSocket, is written out twice in AppContainer: in AuthRepository's onLogin callback and in onLoggedIn. Keep it in one place so the order cannot drift between the two, with login behaving as it does today.

The onLogin callback given to AuthRepository starts the outbox and then connects the socket. onLoggedIn performs the same two calls in the same order. The only thing tying them together is a comment in onLoggedIn saying that its order matches onLogin's. The order matters, because the outbox should already be listening when the connection comes up. If someone adds a step to one copy, or reorders it, the other silently falls behind.

I let onLogin call onLoggedIn and leave the body of onLoggedIn as it is. The opposite direction is worse: onLoggedIn is public, and both AuthViewModel and SplashScreen call it, so its name and its harmless behaviour before init have to stay. A third helper used by both would only add a name for something onLoggedIn already expresses. The comments there need rewording, since onLogin no longer holds a matching sequence but arrives through this method.

The one difference is how a missing component is treated. The callback reads outboxManager and wsClient directly, which probably fails if either is unset, while onLoggedIn uses ?. and skips. With both components set, a login through the callback gives start() followed by connect() under the present code and the same two calls afterwards. With _outboxManager and _wsClient both null, a direct onLoggedIn() does nothing, before and after. The callback should never meet that second case, since AuthRepository is built during init and the outbox and socket client are probably assigned ahead of it; that order is worth confirming.

Repeated calls remain normal: a login may fire the callback and then have the UI call onLoggedIn as well, so start() and connect() can each run twice, exactly as they can now. I am not trying to collapse those calls here. A test should pin down that firing onLogin starts the outbox before connecting the socket, and that onLoggedIn before init returns quietly.

@@ -482,11 +482,7 @@
             prefs = sessionPrefs,
             api = authApi,
             scope = appScope,
-            onLogin = {
-                // 先开启 Outbox 监听，再主动连接 WS
-                outboxManager.start()
-                wsClient.connect()
-            },
+            onLogin = { onLoggedIn() },
             onLogout = { logout() },
         )
         // Until this assignment, tokenRefresher, onAuthFailure, onKicked and onTokenExpired see
@@ -903,13 +899,15 @@
 
     /**
      * 登录后启动 Outbox 并连接 WS；尚未初始化时什么也不做。
+     *
+     * AuthRepository 的 onLogin 回调与 UI 层共用此入口。
      */
     fun onLoggedIn() {
-        // The ?. calls make both steps no-ops before init. start may already have run in init and
-        // in onLogin, so repeated calls here are expected.
+        // The ?. calls make both steps no-ops before init. start may already have run in init, and
+        // one login can arrive here both through AuthRepository's onLogin and from the UI, so
+        // repeated calls are expected.
         _outboxManager?.start()
-        // The outbox is started first and then the socket connects, the same order used in
-        // AuthRepository's onLogin.
+        // 先开启 Outbox 监听，再主动连接 WS
         _wsClient?.connect()
     }
 
